Comment rows show the word "null" when part of a comment's display data is absent. An author without a last name appears as "Ana null", and the market label can read "null : " before the outcome or carry a bold "null" after it. A loaded config entry that yields no name also replaces the usable market name the comment already has. Readers should see only the parts that exist, with no stray separator, space or empty markup where a part is null or empty, and the comment's own market name should survive. Complete comments must look exactly as they do today.

The symptom is visible text, so I start from how the two strings are built. getAuthorName concatenates comment.author.firstName, a space and comment.author.lastName without looking at either name. Java turns a null reference in a concatenation into the four letters "null", and the existing comment above that return says as much. This is a known quirk that has been left in place, and it goes straight into a string meant for a reader.

getMarketName has the same weakness in its return statement, and a second one just above it. The return always writes the market name, then " : ", then the font and bold tags around comment.outcomeName. If marketName is null, the label starts with "null : ". If the outcome name is null, the label ends with "null" in bold orange. An empty string avoids the literal word but still leaves a dangling colon, or a pair of tags around nothing.

The second weakness is in the config branch. marketName starts out as comment.marketName, which is the fallback, and it is overwritten whenever configMarket is not null. The result of configMarket.getName(comment.multiSpecialOddValue, null) is never examined. Whether that method can return null or an empty string for some entry still has to be checked, but if it does, a perfectly good name from the comment is thrown away in favour of nothing. The intent stated in the comment there is that the comment's own name is the fallback when the config does not help, and a nameless match is plainly a case where it does not help.

Both strings have the same shape: two parts and a separator that only makes sense when both are there. So I want one rule for both, a small private joinPresent that takes the first part, the separator and the second part. It returns both with the separator when both exist, the one that exists when only one does, and an empty string when neither does. Patching each concatenation with its own ternaries would work too, but the label would then need the same four outcomes spelled out again around a long markup literal, and the two could drift apart. Replacing "null" in the finished string is worse, since it would damage a real name containing those letters and leave the separator behind.

The outcome needs one extra step, because its tags must not be written when there is nothing to put inside them. I move the markup into getOutcomeMarkup, which returns an empty string for an absent outcome name and otherwise the same font tag, colour and bold wrapping as now. joinPresent then sees an empty second part and drops the " : " as well. The two separators become constants, so that the calls read clearly and the space and the colon each have one home.

For an author with first name "Ana" and a null last name, the present line gives "Ana null"; the new one gives "Ana". With an empty last name, today's result is "Ana " with a trailing space, and it also becomes "Ana". With "Ana" and "Silva", both versions give "Ana Silva". If both names are null, "null null" becomes an empty string.

For the label, take a comment whose market name is "Match Result" and whose outcome name is null, with the config not loaded. Today the text is "Match Result : " followed by the word null inside the tags; afterwards it is just "Match Result". Turn it around, with a null market name and outcome "Home", and today's "null : " prefix vanishes, leaving only the marked-up "Home". With the config loaded and a matching entry that returns null as its name, the present code loses "Match Result", while the new code keeps it and writes the outcome after it as usual.

I treat null and the empty string as absent, and nothing else. A name made only of spaces stays as it is, because trimming would begin to alter text that comments supply, and that is a different decision. I also leave a null author alone: comment.author.firstName still throws in that case, as it does now. Hiding that would need a decision about what an anonymous comment should look like, which this task does not ask for. The construction of the config code from the type and subtype is also untouched.

For callers, nothing changes in signature. CommentRowBinding copies getAuthorName and getMarketName into its own row fields, and it keeps receiving a string, never null, from both. The one new thing they can meet is an empty string when both parts are absent, which a text view probably handles more gracefully than the old output. The comments need care as well: the one warning about the text "null" becomes false, the fallback comment must mention a match without a name, and the one on the markup must say that it depends on an outcome name.

A test should pin the four combinations for the author name, and the same four for the label with the config not loaded, comparing whole strings so that a leftover space or colon is caught. The complete case matters most, because it proves that the markup stays character for character what it is today. A further test should have the config return an entry whose name is null, then one whose name is empty, and expect the comment's own market name both times, plus one with a real config name that still wins. That last group probably needs a stand-in for the manager singleton, so it may take more setup than the others.

@@ -3,6 +3,9 @@
  * market label. The commented event, market and outcome are looked up on demand through the
  * VeldeRioManager singleton. The lookups form a chain: the outcome needs the market, and the
  * market needs the event. Each result is cached in a field once it is found.
+ *
+ * The author name and the market label are each made of two parts. A part that the comment lacks is
+ * left out together with its separator, so the row never shows the text "null".
  */
 package com.milavo.android.ui.views.list.models.eventdetail;
 
@@ -19,6 +22,9 @@
 import app.resources3.ResourceIdsPrimary;
 
 public class EventDetailCommentRow implements ListItem {
+
+    private static final String NAME_SEPARATOR = " ";
+    private static final String MARKET_SEPARATOR = " : ";
 
     private final EventDetailComment comment;
     private Event event;
@@ -64,8 +70,8 @@
     }
 
     public String getAuthorName() {
-        // Java string concatenation turns a missing first or last name into the text "null".
-        return comment.author.firstName + " " + comment.author.lastName;
+        // With only one of the two names present, that name is returned without the space.
+        return joinPresent(comment.author.firstName, NAME_SEPARATOR, comment.author.lastName);
     }
 
     public String getContent() {
@@ -76,17 +82,28 @@
         String marketName = comment.marketName;
         if (VeldeRioManager.getInstance().isConfigLoaded()) {
             // The config key joins the type and subtype with an underscore, so type "1" and
-            // subtype "2" give "1_2". If the config is not loaded or has no match, the comment's
-            // own market name is kept.
+            // subtype "2" give "1_2". If the config is not loaded, has no match or gives no name
+            // for the match, the comment's own market name is kept.
             String code = comment.marketType + "_" + comment.marketSubType;
             ConfigMarket configMarket = VeldeRioManager.getInstance().getConfig().getMarket(code);
             if (configMarket != null) {
-                marketName = configMarket.getName(comment.multiSpecialOddValue, null);
+                String configName = configMarket.getName(comment.multiSpecialOddValue, null);
+                if (!isMissing(configName)) {
+                    marketName = configName;
+                }
             }
         }
-        // The returned text contains markup: the outcome name is wrapped in a bold font tag with
-        // colour #f05323.
-        return marketName + " : <font face=\"misli_font_bold\" color='#f05323'><b>" + comment.outcomeName + "</b></font>";
+        // The returned text contains markup whenever the comment has an outcome name.
+        return joinPresent(marketName, MARKET_SEPARATOR, getOutcomeMarkup());
+    }
+
+    private String getOutcomeMarkup() {
+        // Without an outcome name there is nothing to highlight, so no empty tags are written.
+        if (isMissing(comment.outcomeName)) {
+            return "";
+        }
+        // The outcome name is wrapped in a bold font tag with colour #f05323.
+        return "<font face=\"misli_font_bold\" color='#f05323'><b>" + comment.outcomeName + "</b></font>";
     }
 
     public BasicOutcomeData getOutcomeData() {
@@ -94,4 +111,20 @@
         // cached.
         return new BasicOutcomeData(getEvent(), getMarket(), getOutcome());
     }
+
+    // Puts the separator between the two parts only when both are present. A single present part is
+    // returned as it is, and two missing parts give an empty string.
+    private static String joinPresent(String first, String separator, String second) {
+        if (isMissing(first)) {
+            return isMissing(second) ? "" : second;
+        }
+        if (isMissing(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 }
